The base URL field in the voice input settings accepts any text without comment. A missing scheme, a missing host or a stray line break looks the same as a correct address, so the mistake probably surfaces only later, when voice input fails. The field should show that its value cannot work and say underneath what is wrong, with distinct messages for whitespace, scheme and malformed address. An empty field is not an error, and typed text must still be passed on as it is today. Screens should be able to supply their own wording, but existing calls must keep compiling.

The base URL field is an OutlinedTextField that shows baseUrlState.value and hands each new text to a SettingsStateLambda with tag 13. It sets only the value, the callback, the modifier and the label. Nothing looks at the text, so isError keeps its default of false and no supporting text appears. A user who types an unusable address therefore sees exactly the same field as one who types a good address. The failure probably appears only when a request is made, far away from the field that caused it.

This field is also easy to get wrong by accident. The API key field just above it sets singleLine = true, but the base URL field does not, so pressing Enter or pasting text with a trailing newline leaves a line break in the value. That character is almost invisible on screen. Setting singleLine here would be a smaller change, but it would stop long addresses from wrapping and would do nothing about a missing scheme or host. I prefer to keep the layout and report the whitespace.

I want the check to inform the user and not to block anything. The callback must keep passing every text to the same SettingsStateLambda, because rejecting incomplete input would make the field impossible to type into. Holding back the invalid text would also leave the screen and the state disagreeing. The message can be computed directly from baseUrlState.value during composition, so it needs no state of its own. It also covers a bad value that is already present when the form opens, which a check inside onValueChange would miss.

Three messages are enough to tell the user what to do: one for whitespace, one for a missing http or https scheme, and one for a missing host or a malformed address. The order matters. Whitespace comes first because it is the hardest problem to see, and because java.net.URI would otherwise reject a plain space with a generic syntax error. The scheme comes next, as a case-insensitive prefix test, so that an upper-case scheme is accepted. Only then do I parse the text, and URISyntaxException leads to the malformed message.

Using URI.host for the last step is tempting, but it can be null for a name that contains an underscore, and such names occur on local networks. Flagging them would be a false alarm. I therefore look at rawAuthority and complain only if it is absent or starts with a colon, which means a port without a host. Parsing alone would not catch those two cases, because a text such as "https:///v1" can parse without any authority.

Take "localhost:8080/v1" as an example. Today the field shows it with no hint of trouble. With the check, it lacks the required prefix, so the field turns to its error look and says that the base URL must start with http:// or https://. If the user corrects it to "https://localhost:8080/v1", the authority is "localhost:8080" and the message disappears. If that same text ends in a line break, the whitespace message appears instead. An empty string gives no message, since an empty field probably means that the default address is wanted.

The neighbouring hints, such as baseUrlHint and modelHint, arrive as String parameters, so the error texts should arrive in the same way. I put them after paddingValues and give them English defaults, so both positional and named calls still compile. Screens that translate their texts should pass their own wording later. One visible effect is that the scheme message shows while a user is still typing the first characters. I accept that, because it goes away as soon as the http:// or https:// prefix is complete.

The check itself works on plain strings, so it belongs in a private function outside the composable. A UI test should pin down the empty value, a value with a trailing line break, one without a scheme, "https://" alone, a port without a host, and a host with an underscore, which must show no error. It should also confirm that invalid text still reaches baseUrlState. Whether the code that consumes the URL tolerates surrounding whitespace or adds a scheme itself still has to be checked; if it does, the matching message is too strict.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ime.ui2.SettingsStateLambda
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 /**
@@ -68,7 +70,12 @@
     apiKeyHint: String,
     baseUrlHint: String,
     modelHint: String,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // Shown under the base URL field when its value cannot work. The text typed there is still
+    // passed on unchanged.
+    baseUrlSpaceError: String = "The base URL must not contain spaces or line breaks",
+    baseUrlSchemeError: String = "The base URL must start with http:// or https://",
+    baseUrlMalformedError: String = "The base URL has no host name or is malformed"
 ) {
     val padding = 16.dp
     val scrollState = rememberScrollState()
@@ -186,11 +193,22 @@
             label = { Text(text = apiKeyHint) },
             singleLine = true
         )
+        // Derived from the state on each recomposition, so a bad value that was already stored is
+        // reported as well as one that is being typed.
+        val baseUrlError =
+            findBaseUrlError(
+                baseUrl = baseUrlState.value,
+                spaceError = baseUrlSpaceError,
+                schemeError = baseUrlSchemeError,
+                malformedError = baseUrlMalformedError
+            )
         OutlinedTextField(
             value = baseUrlState.value,
             onValueChange = { SettingsStateLambda(baseUrlState as MutableState<Any?>, 13).invoke(it) },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = baseUrlHint) }
+            label = { Text(text = baseUrlHint) },
+            isError = baseUrlError != null,
+            supportingText = baseUrlError?.let { message -> { Text(text = message) } }
         )
         // minLines = 3 gives this field at least three lines of height even when its value is
         // short.
@@ -203,3 +221,29 @@
         )
     }
 }
+
+/**
+ * Returns the message that describes why [baseUrl] cannot work, or null if there is nothing to
+ * report. An empty value is not a mistake.
+ */
+private fun findBaseUrlError(
+    baseUrl: String,
+    spaceError: String,
+    schemeError: String,
+    malformedError: String
+): String? {
+    if (baseUrl.isEmpty()) return null
+    if (baseUrl.any { it.isWhitespace() }) return spaceError
+    val hasWebScheme =
+        baseUrl.startsWith("http://", ignoreCase = true) ||
+            baseUrl.startsWith("https://", ignoreCase = true)
+    if (!hasWebScheme) return schemeError
+    // URI.host can be null for names with an underscore, so the authority is checked instead.
+    val authority =
+        try {
+            URI(baseUrl).rawAuthority.orEmpty()
+        } catch (e: URISyntaxException) {
+            return malformedError
+        }
+    return if (authority.isEmpty() || authority.startsWith(":")) malformedError else null
+}
